In listen lists, tapping an item whose media_type is 5 does nothing: no screen opens, and the screen hosting the list is not told about the tap. The user is left guessing. Let the code that owns the list optionally supply its own reaction to such a tap, with the tapped row and its item at hand. Lists that supply nothing must behave as they do today.

Every listen row gets a click listener, but its whole body sits behind `5 != item.media_type`. For an item whose `media_type` is 5 the condition is false, so the listener runs and returns without doing anything. The adapter knows at that point exactly which item was tapped and that it will not open `action_to_readAudioDetailFragment`, yet it passes this on to nobody. A hosting screen that wants to show a message or open something else has no hook for it here.

I want an optional handler on the adapter, a nullable function property that defaults to null. I prefer that to a fixed message or a fixed destination inside the adapter, because nothing in this branch says what a `media_type` of 5 should lead to, and the right answer probably differs between screens. A property also leaves the constructor alone. `TheReadingAdapter`, `OtherFragment` and `ReadingAllFragment` all build this class with a type and a code, and those calls keep compiling and keep their present behaviour until one of them sets the handler.

The handler receives the clicked `View` as well as the `BookResponse`. The rows navigate through `it.nav()`, so a handler that wants to go to another destination needs a view to start from, and one that only shows a message can take its context from the same view. This requires importing `android.view.View`. The property is read inside the click lambda and not copied while binding, which matches how `reading_code` already works: a handler assigned after the rows are bound still takes effect on the next tap.

In the listener I turn the test round to `5 == item.media_type`, call the handler in that branch and leave the navigation in the `else` branch. The two branches exclude each other, so one tap never both calls the handler and opens the audio detail screen. Take an item with `media_type` 5: now a tap has no effect, and afterwards it calls the handler once with the row and the item, or still has no effect if the handler is null. Take an item with `media_type` 1: now a tap navigates to `action_to_readAudioDetailFragment`, and afterwards it does the same, whether or not a handler is set. The comment saying that clicking a row with `media_type` 5 does nothing becomes untrue once a handler is set, so it has to be reworded.

A test should bind a listen row with `media_type` 5, assign a handler only after binding, click, and check that it is called exactly once with that row's view and item. A second case should click the same kind of row with no handler and expect neither a crash nor any navigation. A third should set a handler, click a row with another `media_type`, and check that the handler stays silent while navigation takes place.

@@ -9,6 +9,7 @@
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import cn.com.ralriren.ext.nav
@@ -31,6 +32,16 @@
  */
 class TheReadingMoreAdapter(type: Int, var reading_code: String) :
     BaseDelegateMultiAdapter<BookResponse, BaseViewHolder>(null) {
+
+    /**
+     * Called when a listen row whose media_type is 5 is clicked, since such a row does not open the
+     * audio detail screen. It gets the clicked row view, from which the handler can navigate or
+     * take a context, and the item that the row shows.
+     *
+     * Null, the default, leaves these clicks without effect. Like reading_code it is read when the
+     * row is clicked, so a handler set later reaches rows that are already bound.
+     */
+    var onListenWithoutDetailClick: ((View, BookResponse) -> Unit)? = null
 
 
     init {
@@ -136,10 +147,13 @@
                     holder.getView<ImageView>(R.id.img_book)
                 )
                 holder.itemView.setOnClickListener {
-                    // Rows with media_type 5 still get a listener, but clicking them does nothing.
-                    // Other rows pass name, poster, introduction and author so the detail screen
-                    // can show them directly.
-                    if (5 != item.media_type) {
+                    // Rows with media_type 5 never open the detail screen. Their click goes to
+                    // onListenWithoutDetailClick and does nothing when no handler is set.
+                    if (5 == item.media_type) {
+                        onListenWithoutDetailClick?.invoke(it, item)
+                    } else {
+                        // Name, poster, introduction and author are passed along so the detail
+                        // screen can show them directly.
                         it.nav().navigateAction(
                             R.id.action_to_readAudioDetailFragment,
                             Bundle().apply {
